The count limit in the keyword extractor tests proves nothing as it stands. In the subject-only case the threshold of 50 already drops the weaker phrase, so the assertion that one keyword is left would pass even if the count were ignored. The count is never tested on its own. Nothing shows that it keeps the highest-scoring phrases, or that a count above the number of phrases is harmless. The threshold is also never tested on list extraction. The tests should cover each option where it is the only thing doing the cutting.

The threshold test builds an executor with `setKeywordThreshold(50)` and runs it on the two-sentence body. The three phrases score 14, 9 and 6, and the cut at half of 14 keeps the top two. That part is sound. The test then sets a count of 1 on the same parameters and runs the new executor on a mail whose subject is "Machine learning models need training data" and whose body is empty. It only checks that the keyword map has one entry.

Working out the scores for that subject shows the weakness. "machine learning models" has three words, each with degree 3 and frequency 1, so it scores 9. "training data" appears once, and each of its words has degree 2 and frequency 1, so it scores 4. Half of 9 is 4.5. The threshold alone therefore leaves exactly one phrase, and the count of 1 has nothing left to remove. If the extractor dropped the count entirely, that assertion would still pass. It also never says which phrase survived.

The fix is to give the count a case that only it can decide. The two-sentence body is the right input. With the same `one` executor, the threshold keeps "training data quality matters" and "machine learning models", so only the count can cut the result down to the single top phrase. I will assert the exact key list there. That checks two things: the count bites, and it keeps the highest score rather than an arbitrary entry. For the subject-only case I keep the size check, add a check that the survivor is "machine learning models", and rewrite the comment so it says honestly that the threshold is what removes "training data" there.

The count also needs a test of its own. I will add a method that builds parameters with `setKeywordThreshold(0)` and then calls `setKeywordCount(2)` as a separate statement. `setKeywordThreshold` is known to return the parameters because the existing test chains it. Whether `setKeywordCount` does the same is not shown, so I will not chain it. A threshold of 0 should keep every phrase with a positive score. It probably does so whether the implementation compares with >= or treats 0 as unset, so the count is the only filter in play. On the two-sentence body the expected keys are "training data quality matters" then "machine learning models", in descending order, and the top score must still be 14.0. Raising the count to 10 on the same parameters and building a new executor covers the edge where the limit exceeds the phrase count: all three phrases must come back.

I considered putting the count-only check inside the existing threshold test by reusing its params. That would tie the two options together again, which is exactly the problem I am fixing. A separate method keeps the isolation clear.

The threshold has a gap of its own. Only `extractText` is run with parameters. `extractListOfText` is exercised only by the parameterless executor in the first test. I will run the threshold executor over a list of two mails. The first mail's body is the single sentence "Training data quality matters.", whose one phrase is trivially its own top score, so it must keep exactly one keyword. The second mail is the full two-sentence body, which must give the same two keys in the same order as single extraction. That checks that the threshold is applied to each mail of a list. If the batch were pooled, the first mail's phrase would still pass, and a shared cut at half of its score of 16 would leave the same key lists. The list is typed as `List<DataPoint>`, as in the first test, and the result as `List<?>`, so I add no new imports.

I will also update the header comment, which says only that a threshold and a count limit cut the keywords down. It should mention that each option is checked alone and together, and over lists.

Nothing in production code changes. Every existing assertion stays as strict as before or becomes stricter, and the new expected values follow from the same degree-over-frequency arithmetic the existing comments already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword extractor through an Executor, with no training step, on mail data points made
  * of a subject and a body. It checks phrase scores, the order of the keyword map and extraction
- * over a list of mails. It also checks that a threshold and a count limit cut the keywords down.
+ * over a list of mails. It also checks that a threshold and a count limit cut the keywords down,
+ * each on its own and together, for single mails and for lists of mails.
  */
 package com.norvatia.ml.algo.clustering.lda.keywordextraction;
 
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	void countLimitAloneKeepsTopKeywords() throws MLException {
+		// A threshold of 0 keeps every scored phrase, so only the count cuts.
+		AlgorithmParameters params = new AlgorithmParameters().setKeywordThreshold(0);
+		params.setKeywordCount(2);
+		Executor executor = TrainerFactory.getExecutor(params, Algorithm.KEYWORD_EXTRACTOR);
+		Map<String, Double> keywords = ((QueryResult) executor.extractText(new MailDataPoint("",
+				"Machine learning models need training data. Training data quality matters."))).getKeywordMap();
+		// Scores 14, 9 and 6: the two highest stay, still in descending order.
+		assertEquals(Arrays.asList("training data quality matters", "machine learning models"), Arrays.asList(keywords.keySet().toArray()));
+		assertEquals(14.0, keywords.get("training data quality matters"));
+		// A count above the number of phrases cuts nothing.
+		params.setKeywordCount(10);
+		Executor all = TrainerFactory.getExecutor(params, Algorithm.KEYWORD_EXTRACTOR);
+		assertEquals(3, ((QueryResult) all.extractText(new MailDataPoint("",
+				"Machine learning models need training data. Training data quality matters."))).getKeywordMap().size());
+	}
+
+	@Test
 	void thresholdAndCountLimitKeywords() throws MLException {
 		AlgorithmParameters params = new AlgorithmParameters().setKeywordThreshold(50);
 		Executor executor = TrainerFactory.getExecutor(params, Algorithm.KEYWORD_EXTRACTOR);
@@ -57,12 +76,27 @@
 		Map<String, Double> keywords = ((QueryResult) executor.extractText(new MailDataPoint(null,
 				"Machine learning models need training data. Training data quality matters."))).getKeywordMap();
 		assertEquals(Arrays.asList("training data quality matters", "machine learning models"), Arrays.asList(keywords.keySet().toArray()));
+		// The threshold holds for every mail of a list, each against its own top score.
+		List<DataPoint> mails = Arrays.asList(new MailDataPoint("", "Training data quality matters."),
+				new MailDataPoint("", "Machine learning models need training data. Training data quality matters."));
+		List<?> results = executor.extractListOfText(mails);
+		assertEquals(2, results.size());
+		assertEquals(1, ((QueryResult) results.get(0)).getKeywordMap().size());
+		assertEquals(Arrays.asList("training data quality matters", "machine learning models"),
+				Arrays.asList(((QueryResult) results.get(1)).getKeywordMap().keySet().toArray()));
 		// The same parameters object is edited and a new executor built, so the count of 1 applies
 		// on top of the threshold of 50.
 		params.setKeywordCount(1);
 		Executor one = TrainerFactory.getExecutor(params, Algorithm.KEYWORD_EXTRACTOR);
-		// The keywords come from the subject alone, since the body is empty, and the count of 1
-		// leaves a single keyword.
-		assertEquals(1, ((QueryResult) one.extractText(new MailDataPoint("Machine learning models need training data", ""))).getKeywordMap().size());
+		// The keywords come from the subject alone, since the body is empty. Its phrases score 9 and
+		// 4, so the threshold already drops "training data" and the top phrase is the one left.
+		Map<String, Double> subjectOnly = ((QueryResult) one.extractText(new MailDataPoint("Machine learning models need training data", ""))).getKeywordMap();
+		assertEquals(1, subjectOnly.size());
+		assertTrue(subjectOnly.containsKey("machine learning models"));
+		// On the body the threshold alone keeps two phrases, so only the count of 1 cuts it down to
+		// the highest-scoring one.
+		Map<String, Double> body = ((QueryResult) one.extractText(new MailDataPoint(null,
+				"Machine learning models need training data. Training data quality matters."))).getKeywordMap();
+		assertEquals(Arrays.asList("training data quality matters"), Arrays.asList(body.keySet().toArray()));
 	}
 }
